The SAXException tests cover only a narrow slice of what the class is meant to guarantee. If ThrowSAXException.start() ever stops throwing, testStackTrace dies with a NullPointerException instead of a clear failure. The check that PrintWriter, PrintStream and String output agree runs only on a SAXException wrapping another SAXException, and only for hand-built exceptions. Nothing exercises a SAXException with a plain message, or one wrapping an ordinary Java exception. The suite should fail clearly and check these cases too, so that nested-exception reporting stays consistent for all of them.

Today testStackTrace calls ThrowSAXException.start(), catches any Throwable, prints it through an autoflushing PrintWriter and checks that "first exception" and "hi there" both appear. A comment states that start always throws, so stackTrace is set by the time the asserts run. That is an assumption, not a check. If start ever returned normally, stackTrace would still be null and the first indexOf call would throw a NullPointerException. The failure would then point at the test's own code rather than at the behaviour that changed. An explicit assertNotNull with a message fixes this, and the comment that claims the value is always set has to be rewritten.

The same test also has a real thrown chain in hand, which no other test does. It costs little to print that Throwable a second time, through a PrintStream, and require the text to match the PrintWriter output. That extends the writer-versus-stream guarantee from hand-built exceptions to one that really propagated through ThrowSAXException. I flush the stream explicitly so the comparison does not depend on how PrintStream buffers.

testStackTraceUsingAStreamAWriterAndAGet compares the three output paths for exactly one shape: a SAXException wrapping a SAXException("hello"). Both the wrapper-of-SAX case and the plain case can take different branches in a custom printStackTrace, and a wrapper around a non-SAX exception probably takes yet another. I keep the existing assertions as they are and add a private helper, assertSameTraceEverywhere. It prints through a PrintWriter (flushed explicitly, not relying on println autoflush), through a PrintStream (also flushed) and via printStackTraceToString, then asserts that all three are equal. The test then also runs it on new SAXException("plain") and on new SAXException(new IllegalArgumentException("bad argument")). I could have rewritten the existing body in terms of the helper. Leaving it alone keeps the original check exactly as strict as before.

Two new tests pin down content as well as consistency. testEmbeddedNonSAXException wraps an IllegalArgumentException and asserts that "java.lang.IllegalArgumentException: bad argument" appears somewhere in the trace. That is the file's stated promise that the wrapped exception's details show up. I deliberately avoid asserting where the trace starts or how often that text occurs. testDuplicateEmbedded shows that for a SAX-in-SAX chain the trace opens with the inner header "com.milavel.exception.SAXException: hello". Whether the wrapper's own header or the wrapped one leads in the non-SAX case is an implementation detail I don't want to freeze. The wrapped text may legitimately appear both in the outer message and in a cause section.

testPlainMessage covers the simplest case. A SAXException("plain") with nothing embedded must still start its trace with "com.milavel.exception.SAXException: plain" at index 0. It should also carry at least one stack frame, so the name testPlainMessage must occur in it, because the exception is created inside that method. This catches an implementation that only prints the header, or that loses its own frames when nothing is embedded.

For example, for new SAXException("plain") the suite today asserts nothing. Under the new tests printStackTraceToString must return text beginning with "com.milavel.exception.SAXException: plain" and containing "testPlainMessage". Printing the same object through a PrintWriter or a PrintStream must produce that identical string. For the thrown chain, if start() stopped throwing, the current code ends in a NullPointerException at stackTrace.indexOf. The new code fails with "ThrowSAXException.start() did not throw" instead.

No production code changes. All calls are to constructors and methods the tests already use, SAXException(String), SAXException(Throwable), printStackTraceToString and the two printStackTrace overloads, plus standard java.io classes already imported. Line separators and default charset are the same on both sides of every comparison, since everything is built in one JVM.

@@ -18,6 +18,7 @@
     
     public void testStackTrace() {
         String stackTrace = null;
+        String streamTrace = null;
         try {
             ThrowSAXException.start();
         } catch (Throwable e) {
@@ -29,12 +30,22 @@
             e.printStackTrace(writer);
             
             stackTrace = new String(out.toByteArray());
+            
+            // Print the same thrown chain through a PrintStream as well, so both paths can be
+            // compared on an exception that really propagated.
+            ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
+            PrintStream stream = new PrintStream(streamOut);
+            e.printStackTrace(stream);
+            stream.flush();
+            streamTrace = new String(streamOut.toByteArray());
         }
         
-        // ThrowSAXException.start always throws, so stackTrace has been set by the time these
-        // checks run.
+        // ThrowSAXException.start is expected to throw; if it ever stops, this fails with a clear
+        // message instead of a NullPointerException in the checks below.
+        assertNotNull("ThrowSAXException.start() did not throw", stackTrace);
         assertTrue(stackTrace.indexOf("first exception") > -1);
         assertTrue(stackTrace.indexOf("hi there") > -1);
+        assertEquals(stackTrace, streamTrace);
     }
     
     public void testDuplicateEmbedded() {
@@ -47,6 +58,23 @@
         // trace at index 0 and occur nowhere after it.
         assertEquals(0,     stackTrace.indexOf(expected));
         assertEquals(-1,    stackTrace.indexOf(expected, 1));
+    }
+    
+    public void testEmbeddedNonSAXException() {
+        SAXException saxe = new SAXException(new IllegalArgumentException("bad argument"));
+        String stackTrace = saxe.printStackTraceToString();
+        
+        // The wrapped exception's class and message must survive into the printed trace.
+        assertTrue(stackTrace.indexOf("java.lang.IllegalArgumentException: bad argument") > -1);
+    }
+    
+    public void testPlainMessage() {
+        SAXException saxe = new SAXException("plain");
+        String stackTrace = saxe.printStackTraceToString();
+        
+        // With nothing embedded, the trace still opens with the header and lists its own frames.
+        assertEquals(0, stackTrace.indexOf("com.milavel.exception.SAXException: plain"));
+        assertTrue(stackTrace.indexOf("testPlainMessage") > -1);
     }
     
     public void testStackTraceUsingAStreamAWriterAndAGet() {
@@ -62,5 +90,24 @@
         
         assertEquals(saxe.printStackTraceToString(), traceOne);
         assertEquals(saxe.printStackTraceToString(), traceTwo);
+        
+        assertSameTraceEverywhere(new SAXException("plain"));
+        assertSameTraceEverywhere(new SAXException(new IllegalArgumentException("bad argument")));
+    }
+    
+    private void assertSameTraceEverywhere(SAXException saxe) {
+        ByteArrayOutputStream writerOut = new ByteArrayOutputStream();
+        PrintWriter writer = new PrintWriter(writerOut, true);
+        saxe.printStackTrace(writer);
+        writer.flush();
+        
+        ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(streamOut);
+        saxe.printStackTrace(stream);
+        stream.flush();
+        
+        String expected = saxe.printStackTraceToString();
+        assertEquals(expected, new String(writerOut.toByteArray()));
+        assertEquals(expected, new String(streamOut.toByteArray()));
     }
 }
